The overlay handles only its first video size properly. When setup runs again, for instance because the video resolution changes, the previous texture, framebuffer, buffers, shader and subtitle worker are abandoned without being freed. A scale computed for the earlier size also stays in force when the new size needs none, so subtitles are drawn at the wrong scale. Repeated setup should be supported: nothing leaks, the transform always fits the latest size, and a new texture never shows undefined contents. Texture ids returned before a size change may become invalid.

As it stands, setup reads as if it ran exactly once. It asks the clock for a scaled frame size, builds a RenderBinding, tells the shared AssRender its frame size, creates a texture and a framebuffer, perhaps computes a scale, and then builds the shader and both vertex buffers. Every result goes straight into a field, whatever that field held before. The comment above the worker even says a new one is created on each setup, so a second call is anticipated, but nothing takes care of what the first call left behind.

The leak follows directly. On a second call, textureId, framebuffer, vertexBuffer, texCoordBuffer, shaderProgram and renderWorker are all overwritten. Since release only frees what the fields currently name, the earlier objects can no longer be reached. For GL that costs a full frame of RGBA memory per resize; for the worker it means an executor that nobody shuts down, probably with a live thread behind it.

The transform problem is subtler and visible on screen. In setup, the identity matrix is assigned only inside the branch for a subtitle frame that differs from the video. Take a first setup with 3840x2160 whose subtitle frame is 1920x1080: the transform becomes a scale of 2.0 by 2.0. Now the video switches to 1280x720 and the subtitle frame is 1280x720 too. The branch is skipped, so the transform still holds 2.0 by 2.0 and the overlay is drawn at twice its proper size. If the matrix starts from identity on every setup, the same sequence ends with an unscaled overlay.

The third weakness concerns the new texture's contents. render returns the texture without any GL work when the worker reports an unchanged frame. That is right only if this particular texture already holds the picture. Straight after setup it holds nothing that was ever drawn or cleared, and GL leaves the contents of a freshly allocated texture undefined. Likewise, needsRedraw is documented as starting true so that the first render clears the new texture, yet setup never sets it again, so a later texture does not get that promise.

The simplest remedy would be to call release at the top of setup whenever something exists. I don't like it, because it treats everything as dependent on size. The shader and the two quad buffers don't depend on the video at all: the quad always spans clip space and its texture coordinates are constant. Rebuilding them would mean recompiling a shader in the middle of playback for no benefit. So I split the resources by lifetime: the quad and shader are created once until release, while the texture, framebuffer and worker belong to one frame size.

That split also makes it natural to keep the target when the subtitle frame size comes out the same. Suppose the video goes from 3840x2160 to 1920x1080 and scaledSize answers 1920x1080 both times. The present code allocates a second identical texture and a second worker. In the new code the texture and worker stay, and only the transform changes, from 2.0 by 2.0 to identity. It is more than an economy: if the worker next reports an unchanged frame, the kept texture really does hold that picture, so returning it stays correct. This is why the transform is recomputed in its own step, outside the decision about the target.

In the kept case I also skip setFrameSize. The renderer was already told the same numbers, and calling it while a live worker may be rendering with that AssRender would invite a race for nothing. This assumes nobody else changes the frame size on the shared AssRender between setups, which is probably so but still has to be checked.

When the size does change, the old worker needs care. Calling shutdown on an executor lets a task already started run to its end, and that task uses the same AssRender whose frame size is about to change. It could render at the new size and absorb the change report that the new worker should have received. So I shut the worker down and wait for it before touching AssRender. The wait is limited to 500 ms because setup presumably runs on the GL thread, and an endless wait there would freeze video. If the limit passes, the code carries on, which is no worse than today, where nothing is stopped at all. An interrupt during the wait is put back on the thread rather than swallowed.

I considered keeping the worker across size changes and only calling setFrameSize. A worker may hold a frame it prepared earlier for the old size, though, and drawing that into the new texture would misplace the bitmaps. A fresh worker per frame size has no such memory, and it matches how the class already builds one.

For undefined contents I track whether the current texture has been cleared at least once. The unchanged shortcut applies only when it has; otherwise render goes on to the normal redraw, which clears the texture and draws whatever images the frame carries. If an unchanged frame carries none, the result is an empty overlay until the next change rather than random pixels. This applies to the very first setup as well. needsRedraw is set to true together with each new texture, so a missing frame also leads to one clear.

release has to fit in with this. It keeps its order and its two exceptions for a missing shader or worker, so a caller that never ran setup gets what it gets now. What is new is that it marks the target and the quad as gone. Without that, a setup following release would believe the deleted texture and buffers were still usable. I also reset the GL names to 0 after deletion, because GL ignores 0 in its delete calls, whereas a stale name may since have been handed to somebody else if a later step in setup fails and release follows.

There is one contract to spell out: kept or deleted names only mean something in the GL context that created them. A caller that moves to a different context has to call release first, while the old one is current. That is how the objects ought to be freed anyway, but callers that rebuild their context should be checked, and I state the rule in the class comment. Texture ids from an earlier render also stop being valid once the frame size changes. Taking the id from each render call, as the return value suggests, is enough.

A test should pin down the sequences rather than single calls. After setups with 3840x2160 and then 1280x720, using a clock that yields 1920x1080 and 1280x720, getTransform should equal identity, the first texture should no longer exist and the first worker's executor should be shut down. When both setups produce the same frame size, textureId and renderWorker should be the same before and after, and only the transform may differ.

Two more cases deserve coverage. With a worker that reports an unchanged frame without images right after setup, render should leave the texture fully transparent, and a second such call should return early without touching it. And setup, release, setup should end with a working shader, buffers and texture, since that order works today and the new bookkeeping is the one thing that could break it.

@@ -5,7 +5,10 @@
  * vertex buffers. render asks that worker for the frame at the current time and redraws every
  * subtitle bitmap into the texture only when the frame changed or the texture must be cleared,
  * saving and restoring the caller's GL bindings around the redraw. setup must precede render and
- * release, and release frees the GL objects and stops the worker's executor.
+ * release, and release frees the GL objects and stops the worker's executor. setup may be called
+ * again for a new video size: the texture, framebuffer and worker are replaced only when the
+ * subtitle frame size changes, and the shader and vertex buffers are kept. All calls between a
+ * setup and its release must be made on the same GL context.
  */
 package unnamed;
 
@@ -32,10 +35,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.StringDecoder;
 
 public final class AssOverlayRenderer extends OverlayRenderer {
+
+    /**
+     * Longest time setup waits for a replaced worker to finish its current frame.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 500;
 
     /**
      * Size of the subtitle texture; FrameScale.EMPTY until setup runs.
@@ -62,13 +71,26 @@
     public final SubtitleRenderer2 clock;
     public int texCoordBuffer;
     public int vertexBuffer;
+    /**
+     * True while the shader and both vertex buffers exist; they do not depend on the video size.
+     */
+    private boolean quadReady;
     public RenderBinding renderWorker;
     public final AssRender assRender;
     public int textureId;
     public int framebuffer;
     /**
+     * True while the texture, framebuffer and worker exist and match frameSize.
+     */
+    private boolean targetReady;
+    /**
+     * False from the creation of a texture until render first clears it; its contents are
+     * undefined until then.
+     */
+    private boolean textureCleared;
+    /**
      * True when the texture may hold drawn subtitles that must be cleared once the worker returns
-     * no frame; it starts true so the first render clears the new texture.
+     * no frame; it is true for every new texture so the first render clears it.
      */
     public boolean needsRedraw;
     /**
@@ -103,27 +125,72 @@
         // The worker renders at this possibly scaled size, while frameWidth and frameHeight keep
         // the input size for the scale below.
         FrameScale frameScale = this.clock.scaledSize(frameWidth, frameHeight);
+        FrameScale previousSize = this.frameSize;
+        // A target of the right size is kept, so an unchanged frame still finds its picture there.
+        if (this.targetReady && (previousSize.width != frameScale.width || previousSize.height != frameScale.height)) {
+            retireTarget();
+        }
         this.frameSize = frameScale;
         this.outputSize = frameScale;
-        // A new worker is created on each setup around the shared AssRender, and the renderer is
-        // told the frame size it must draw at.
+        if (!this.targetReady) {
+            createTarget();
+        }
+        updateTransform(frameWidth, frameHeight);
+        if (!this.quadReady) {
+            createQuad();
+        }
+    }
+
+    /**
+     * Creates the worker, texture and framebuffer for the current frameSize.
+     */
+    private void createTarget() {
+        FrameScale frameScale = this.frameSize;
+        // Each target gets its own worker around the shared AssRender, and the renderer is told
+        // the frame size it must draw at.
         this.renderWorker = new RenderBinding(this.assRender);
         this.assRender.setFrameSize(frameScale.width, frameScale.height);
-        FrameScale frameScale2 = this.frameSize;
         // The texture and its framebuffer match frameSize, not the input size.
-        int textureId = GlUtil.createTexture2D(frameScale2.width, frameScale2.height, 6408, 5121);
-        this.textureId = textureId;
-        int framebuffer = GlUtil.createFramebufferForTexture(textureId);
-        this.framebuffer = framebuffer;
-        FrameScale frameScale3 = this.frameSize;
+        this.textureId = GlUtil.createTexture2D(frameScale.width, frameScale.height, 6408, 5121);
+        this.framebuffer = GlUtil.createFramebufferForTexture(this.textureId);
+        this.textureCleared = false;
+        this.needsRedraw = true;
+        this.targetReady = true;
+    }
+
+    /**
+     * Stops the worker and frees the texture and framebuffer of a frame size no longer in use.
+     */
+    private void retireTarget() {
+        // shutdown lets a started frame finish, and that frame uses the AssRender whose size is
+        // about to change, so wait for it; the limit keeps a stuck worker from blocking video.
+        ExecutorService executor = stopWorker();
+        try {
+            executor.awaitTermination(WORKER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        deleteTargetTexture();
+    }
+
+    /**
+     * Recomputes the transform from identity, so no scale of an earlier video size survives.
+     */
+    private void updateTransform(int frameWidth, int frameHeight) {
+        FrameScale frameScale = this.frameSize;
+        this.transform = GlUtil.identityMatrix();
         // Scale the overlay when the subtitle frame differs from the video size
-        if (frameScale3.width != frameWidth || frameScale3.height != frameHeight) {
-            this.transform = GlUtil.identityMatrix();
-            FrameScale frameScale4 = this.frameSize;
+        if (frameScale.width != frameWidth || frameScale.height != frameHeight) {
             // Example: a 3840x2160 input with a 1920x1080 frame gives scale factors 2.0 and 2.0,
             // so the smaller texture fills the video.
-            Matrix.scaleM(this.transform, 0, ((float) frameWidth) / ((float) frameScale4.width), ((float) frameHeight) / ((float) frameScale4.height), 1.0f);
-        }
+            Matrix.scaleM(this.transform, 0, ((float) frameWidth) / ((float) frameScale.width), ((float) frameHeight) / ((float) frameScale.height), 1.0f);
+        }
+    }
+
+    /**
+     * Creates the shader and the two vertex buffers, which serve every video size.
+     */
+    private void createQuad() {
         this.shaderProgram = new ShaderProgram(StringDecoderA.decode(""), FieldKeys.decode(""));
         GlUtil.checkGlError();
         float[] vertexData = this.vertices;
@@ -147,6 +214,7 @@
         GLES20.glBufferData(34962, texData.length * 4, texFloats, 35044);
         GlUtil.checkGlError();
         GLES20.glBindBuffer(34962, 0);
+        this.quadReady = true;
     }
 
     @Override
@@ -165,8 +233,9 @@
         }
         AssFrame frame = renderWorker2.renderFrame(frameTime);
         // An unchanged frame means the texture already holds this picture, so it is returned with
-        // no GL work.
-        if (frame != null && frame.getChanged() == 0) {
+        // no GL work. A texture that was never cleared holds no picture yet and goes on to the
+        // redraw.
+        if (frame != null && frame.getChanged() == 0 && this.textureCleared) {
             return this.textureId;
         }
         // No frame and nothing drawn since the last clear means the texture is already empty.
@@ -191,6 +260,7 @@
         GLES20.glActiveTexture(33984);
         GlUtil.checkGlError();
         GlUtil.clearGlBuffers();
+        this.textureCleared = true;
         // Reset before drawing; it goes back to true only if this frame has images.
         this.needsRedraw = false;
         // Blending is enabled so overlapping bitmaps combine rather than overwrite each other.
@@ -287,25 +357,49 @@
     public final void release() {
         // Frees the framebuffer, target texture, both buffers and the shader; if setup never ran,
         // the shader is null and this throws before the worker is stopped.
-        GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
-        GlUtil.checkGlError();
-        GlUtil.deleteTexture(this.textureId);
+        deleteTargetTexture();
+        // A later setup must build the shader and buffers again.
+        this.quadReady = false;
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         GlUtil.checkGlError();
+        this.vertexBuffer = 0;
         GLES20.glDeleteBuffers(1, new int[]{this.texCoordBuffer}, 0);
         GlUtil.checkGlError();
+        this.texCoordBuffer = 0;
         ShaderProgram shaderProgram2 = this.shaderProgram;
         if (shaderProgram2 == null) {
             MediaUiHelpers.throwUnsupportedFormat(StringDecoderA.decode(""));
             throw null;
         }
         shaderProgram2.release();
+        stopWorker();
+    }
+
+    /**
+     * Frees the framebuffer and texture. The names are reset to 0, which GL ignores on deletion,
+     * so they are never deleted twice.
+     */
+    private void deleteTargetTexture() {
+        this.targetReady = false;
+        GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
+        GlUtil.checkGlError();
+        this.framebuffer = 0;
+        GlUtil.deleteTexture(this.textureId);
+        this.textureId = 0;
+    }
+
+    /**
+     * Shuts down the worker's executor and returns it, so the caller can wait for it to finish.
+     */
+    private ExecutorService stopWorker() {
         RenderBinding renderWorker2 = this.renderWorker;
         if (renderWorker2 == null) {
             MediaUiHelpers.throwUnsupportedFormat(StringDecoderI.decode(""));
             throw null;
         }
-        ((ExecutorService) renderWorker2.executor).shutdown();
+        ExecutorService executor = (ExecutorService) renderWorker2.executor;
+        executor.shutdown();
+        return executor;
     }
 
     public AssOverlayRenderer(SubtitleRenderer2 clock, AssRender assRender) {
